The share and export popups always open towards the left of their anchor, whatever the layout direction. In a right-to-left layout the interface is mirrored, but these popups are still pushed left instead of opening on the opposite side. For users of right-to-left languages the secondary menu therefore lands on the wrong side of the item that opened it. In a right-to-left layout, both popups should open to the right of the anchor, with the same small overlap they have today on the left. Placement in left-to-right layouts must stay exactly as it is.

Both branches of onClick place their popup with the same call: showAsDropDown on anchorView, an x offset of -popupView.measuredWidth + 20, a y offset of 0 and Gravity.START. In a left-to-right layout, START means the anchor's left edge. The offset moves the popup left by its own width and then back by 20 px, so its right edge sits 20 px past the anchor's left edge. That is the intended look of a submenu opening beside its parent.

The call is only half aware of layout direction. Gravity.START is relative, so in a right-to-left layout it refers to the anchor's right edge. The x offset, however, is a plain pixel value, and a negative value always means left. The reference edge changes with the direction while the push does not, so the popup never opens on the mirrored side. The share and export popups have the same problem, because both use the same offset.

Flipping the sign of the offset and keeping Gravity.START looks like the smallest fix, but I don't want to rely on it. With a right-aligned gravity, the framework has to subtract the popup's width to find its left edge, and these windows are created with WRAP_CONTENT, not a concrete width. I believe that subtraction can work with the WRAP_CONTENT constant instead of the measured width, which would put the popup in the wrong place. Using Gravity.LEFT in both directions avoids the question, because the x offset is then always counted from the anchor's left edge and the code decides the side itself.

With that reference, the left-to-right offset stays -popupWidth + 20. The right-to-left offset becomes anchorView.width - 20, which puts the popup's left edge 20 px inside the anchor's right edge. This is the mirror image of the current overlap, and it does not need the popup's width at all. The direction comes from anchorView.layoutDirection, which is the resolved direction of the view the popup hangs from. That is a better source than the device locale, because an app that does not support right-to-left layouts should keep its present placement.

Take an anchor whose left edge is at 400 and whose width is 200, with a popup measured at 300. In a left-to-right layout the offset is -280 both now and afterwards, so the popup spans 120 to 420. In a right-to-left layout, the present lines still pass -280, now against the anchor's right edge at 600, so the popup is pulled back to the left. The new offset is 180, which puts the popup's left edge at 580 and its right edge at 880, beyond the anchor and overlapping it by 20 px.

Since the rule is now a choice between two offsets, I put it in one private function, showBesideAnchor, which takes the new PopupWindow and its measured width. Both branches call it where they used to call showAsDropDown, so share and export cannot end up on different sides. The calls stay inside the existing try blocks, so an exception while showing a popup still reaches the same catch. The constructor is untouched, and callers, which pass the activity, a view, the parent popup and a menu type, need no change.

A popup that would run past the screen edge is left to the framework, which probably shifts it back into view, as it does today for an anchor near the left edge. Lint may also complain about the hard-coded Gravity.LEFT, so a comment in the function explains why an absolute gravity is right there. The file's header comment describes the placement as well, so it should now mention both sides.

A test should pin the arguments given to showAsDropDown for both menu types. With a left-to-right anchor the x offset should be the negative measured width plus 20, and with a right-to-left anchor it should be the anchor's width minus 20. It is also worth checking on a device that the anchor inside the parent menu really resolves to right-to-left when the activity does, because the choice of side depends on it.

@@ -2,8 +2,9 @@
  * Opens one of two secondary popups next to an anchor view: menuType 0 builds the share menu and
  * any other value builds the export menu. Each branch inflates a binding, wraps it in a new
  * PopupWindow, wires its items to MenuItemClickListener with that item's mode, measures the view
- * and drops it down beside the anchor. Afterwards the popupWindow passed in, the menu that led
- * here, is dismissed even if building the new one failed.
+ * and drops it down beside the anchor: to its left in a left-to-right layout, to its right in a
+ * right-to-left one. Afterwards the popupWindow passed in, the menu that led here, is dismissed
+ * even if building the new one failed.
  */
 package app.ui.listeners
 
@@ -33,6 +34,24 @@
     val popupWindow: PopupWindow,
     val menuType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Drops popup down beside anchorView, overlapping it by 20 px. popupWidth is the measured
+     * width of the popup's content.
+     */
+    private fun showBesideAnchor(popup: PopupWindow, popupWidth: Int) {
+        val overlap = 20
+        val xOffset = if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The popup's left edge lies just inside the anchor's right edge.
+            anchorView.width - overlap
+        } else {
+            // The popup's right edge lies just past the anchor's left edge.
+            -popupWidth + overlap
+        }
+        // LEFT rather than START: xOffset already accounts for the layout direction and is always
+        // counted from the anchor's left edge.
+        popup.showAsDropDown(anchorView, xOffset, 0, Gravity.LEFT)
+    }
 
     override fun onClick(v: View?) {
         when (menuType) {
@@ -66,14 +85,8 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     // Measuring with UNSPECIFIED specs yields measuredWidth before the window is
-                    // shown. With START gravity, an x offset of -width + 20 puts the popup's right
-                    // edge 20 px past the anchor's left edge.
-                    popupWindow.showAsDropDown(
-                        anchorView, // The anchor view
-                        -popupView.measuredWidth + 20,
-                        0,
-                        Gravity.START
-                    )
+                    // shown.
+                    showBesideAnchor(popupWindow, popupView.measuredWidth)
                 } catch (e: Exception) {
                     // A failure is only logged under the tag popupWindow, and the parent menu is
                     // still closed next.
@@ -117,14 +130,8 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    // This uses the same offset as the share menu, right-aligned 20 px past the
-                    // anchor's left edge.
-                    popupWindow.showAsDropDown(
-                    anchorView, // The anchor view
-                    -popupView.measuredWidth + 20,
-                    0,
-                    Gravity.START
-                    )
+                    // This uses the same placement as the share menu.
+                    showBesideAnchor(popupWindow, popupView.measuredWidth)
                 } catch (e: Exception) {
                     Log.d("popupWindow", "showPopUpWindow: $e")
                 }
